On the disclaimer step, the Next button looks active even while the terms checkbox is unticked. Tapping it then does nothing: no message, no navigation, no visible reaction. A user who skipped the checkbox has no clue why the flow is stuck. The button should look and behave disabled until the checkbox is ticked, and become usable as soon as it is.

The button state must also stay correct when the checkbox state changes later. That includes the user unticking it again and the state being brought back after a configuration change such as rotation. Acceptance must still never be saved without the tick.

Today `buttonNext` is the only place that looks at the checkbox. It is wired to `R.id.button_next` through `@OnClick`. When the button is tapped it reads `checkTermsConditions.isChecked()`. If that is true it calls `preferences.setAcceptUserRules(true)` and `navigator.showGuide(false)`. Otherwise it silently returns. Nothing else in the fragment reacts to the checkbox. The button is never disabled, so it keeps the normal enabled look the whole time.

The result is a dead control. With the box unticked, a tap on Next gives a normal pressed feedback and then nothing happens. The guard itself is right, because acceptance must not be saved without consent. The gap is that the UI never tells the user the button is gated. The usual Android way to say "not yet" is to disable the control until its precondition holds. I want the button's enabled state to mirror the checkbox at all times.

I considered showing a toast or an error on the checkbox when Next is tapped unticked. It would work, but the button would still look tappable, and it adds a message string that does not exist yet. Disabling the button is simpler and needs no new resources. It also matches how the class comment already describes the rule: the next button only acts while the checkbox is ticked. I'll keep the `isChecked()` guard in `buttonNext` anyway. It is cheap and keeps the rule enforced in one obvious place even if a click slips through.

To change the button's enabled state I need a reference to it. The button currently appears only as the target of `@OnClick`. Adding a `@BindView` field for it would mean the view binding class has to bind one more field. That class is kept alongside the fragment in the source tree and calls `target.openTemsInfo()` and `target.buttonNext()`. I would rather not rely on it being regenerated. Looking the view up with `view.findViewById(R.id.button_next)` in `onViewCreated` is self-contained. The click binding already requires that id to be in the layout, so the lookup is safe there. I'll keep the reference as a plain `View` field named `nextButton`, so it does not clash in a reader's head with the `buttonNext` method. It only needs `setEnabled`.

Keeping the state in sync takes three hooks. First, in `onViewCreated`, I set an `OnCheckedChangeListener` on `checkTermsConditions` that passes the new checked value into a small helper, `updateNextButton`. I also call that helper once with the current `isChecked()` value so the first frame is right. Second, I override `onViewStateRestored`, which runs after `onViewCreated`. The checkbox has already restored its saved checked state by the time that call runs. On Android that restore usually goes through `setChecked` and so fires the listener, but only when the value actually changes. Resyncing explicitly after `super.onViewStateRestored` does not depend on that detail. Third, I override `onDestroyView`. It clears the listener and drops `nextButton` before calling `super.onDestroyView()`. The order matters: the bound checkbox is probably released by the base class's unbinding in `super.onDestroyView()`, so the cleanup has to come first. The fragment also should not keep a view from a destroyed hierarchy.

The helper checks `nextButton` for null before using it. That covers any call outside the window between `onViewCreated` and `onDestroyView`. Without the check, a listener callback or a restore hook could touch a missing reference. Inside that window the field is always set, so the check never hides a real failure.

Take a fresh screen as an example. The checkbox starts unticked, so `updateNextButton(false)` runs in `onViewCreated` and the button is disabled. A tap on Next at this point reaches no click handler at all, because disabled views do not perform clicks. Previously the tap reached `buttonNext`, found `isChecked()` false and returned with no visible effect. When the user ticks the box, the listener calls `updateNextButton(true)` and the button enables. A tap then saves `setAcceptUserRules(true)` and calls `showGuide(false)`, exactly as today. Unticking the box disables the button again.

Second example: the user ticks the box and rotates the device. The new view starts unticked, so `onViewCreated` first disables the button. Then the checkbox is brought back to ticked, just before `onViewStateRestored` runs. The listener enables the button, and the explicit resync confirms `true`. Before this change the button was enabled either way, so the rotation case never showed a wrong state. It only had the same silent no-op when the box was empty.

The only new dependency is `CompoundButton.OnCheckedChangeListener` from the Android SDK. That needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. I'll write the listener as an anonymous class, to match the older Java style the file appears to target. Two comments become wrong and need updating. The class header should say the next button stays disabled until the checkbox is ticked. The comment in `buttonNext` should say the check is now a safety net rather than the main gate. No public method, field name or callback that other code uses changes. `openTemsInfo` and `buttonNext` keep their signatures, so the binding class's calls still compile and behave as before.

A test should pin down three things. After `onViewCreated` with an unticked box, the view with id `button_next` is disabled. Toggling the checkbox flips its enabled state both ways. Calling `buttonNext()` directly while the box is unticked still writes no preference and triggers no navigation. A fourth case should restore a ticked state through `onViewStateRestored` and check that the button ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer step of the sign-in flow. Two text views render HTML string resources as
  * tappable links. A tap on the terms text asks the navigator for the terms screen. The next button
- * saves acceptance and moves on to the guide, but only while the checkbox is ticked. The navigator
+ * stays disabled until the checkbox is ticked; once enabled it saves acceptance and moves on to the
+ * guide, and it is disabled again whenever the checkbox is unticked. The navigator
  * and preferences fields are set from outside by the members injector, and the view fields by the
  * view binding, so both must be filled before any click handler runs.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_wevsite)
     TextView tvWebsite;
 
+    /**
+     * Looked up in onViewCreated so its enabled state can follow the checkbox; cleared again in
+     * onDestroyView so the fragment does not keep a view from a destroyed hierarchy.
+     */
+    private View nextButton;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_disclaimer;
@@ -66,6 +74,32 @@
         Spanned email = Html.fromHtml(getString(R.string.terms_text_email));
         tvEmail.setText(email);
         tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The next button is only usable while the terms are accepted, so keep its enabled state
+        // in step with the checkbox from the first frame on.
+        nextButton = view.findViewById(R.id.button_next);
+        checkTermsConditions.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateNextButton(isChecked);
+                    }
+                });
+        updateNextButton(checkTermsConditions.isChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox may have been restored to ticked after onViewCreated ran.
+        updateNextButton(checkTermsConditions.isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkTermsConditions.setOnCheckedChangeListener(null);
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.text_terms_conditiom)
@@ -75,11 +109,17 @@
 
     @OnClick(R.id.button_next)
     public void buttonNext() {
-        // With the box unticked the tap does nothing: no preference is written and no navigation
-        // happens.
+        // The button is disabled while the box is unticked; this check stays as a safety net so
+        // that no preference is written and no navigation happens without acceptance.
         if (checkTermsConditions.isChecked()) {
             preferences.setAcceptUserRules(true);
             navigator.showGuide(false);
+        }
+    }
+
+    private void updateNextButton(boolean accepted) {
+        if (nextButton != null) {
+            nextButton.setEnabled(accepted);
         }
     }
 
